Today the annoy command only accepts exactly one word, the target's name. Anything typed after the name makes the whole request fail with "You must specify a player", so a player cannot say why they are annoying someone. Allow optional words after the name to be passed to the target as a short note, with a copy shown to the sender. The note should only be delivered when the annoy itself goes through, and it should stay private to the two players. Server owners should be able to switch notes off and get the old strict behaviour back.

The command today checks `args.length == 1` before the switches and the target checks. With no name, or with a name followed by more words, it falls into the final else and answers "You must specify a player". So `/annoy bob stop that` is rejected outright, even though bob is online, opted in and the sender's cooldown has run out. That is a needless gap: the extra words carry the one piece of context the configured messages cannot, which is why this particular annoy happened.

I want the first argument to stay the target name and the rest to become an optional note. The length check changes to accept one argument always, and more than one when notes are allowed. The note is built by joining `args[1]` onwards with single spaces and trimming the result. If nothing is left, for example when the extra arguments are only empty strings from doubled spaces, the note becomes null, and null means "no note" everywhere after that. I use null rather than comparing strings, so the delivery code only needs a single null check.

The switch is read with `getBoolean("Annoy,-Allow-notes?", true)`, next to the other `Annoy,-` keys. The default of true means existing configs get the feature without editing anything, and nothing already stored changes meaning. With the key set to false, the condition reduces to `args.length == 1`, which is exactly today's check. A server that wants the old behaviour gets it back, message text included. I considered a separate "notes are disabled" reply in that case. But the old reply is what those servers already show, so I keep it and only add a comment on the final else saying it now covers both situations.

Delivery goes inside the `useCommand(p)` branch, right after the receiver message and before the all-players broadcast. That placement matters. Every rejection path (global switch off, annoy off, target offline, target opted out, self-annoy, cooldown) sends no note at all, because the note never leaves that branch. The broadcast to all online players stays as it is and does not include the note. The target gets the sender's display name in gold, " adds: " in gray and the note in white. The sender gets "Note sent: " and the same text, so they can see what went out.

I deliberately do not pass the note through `ChatColor.translateAlternateColorCodes`. The configured messages are written by the server owner, so translating `&` codes there makes sense. The note is typed by an ordinary player, and letting it recolour or format chat would be a different decision. Left untranslated, `&c` simply shows up literally. The `&p` and `&t` replacement is not applied to the note either, for the same reason.

Two examples show the difference. Steve types `/annoy bob stop that`, and all checks pass. Today args.length is 3, so Steve only sees "You must specify a player" and bob gets nothing. After the change, note is "stop that". Steve gets the sender message plus "Note sent: stop that", and bob gets the receiver message plus "Steve adds: stop that". The mood, sound and smoke follow exactly as before. Second, Steve types `/annoy bob`. Note stays null, so both of them see only the configured messages, identical to today.

The cooldown arithmetic in `c` and the scheduled effect loop do not touch `args`, so they need nothing. The header comment claims a player "names one online target", which becomes incomplete, so I extend it to mention the optional note and its switch.

A test should pin down four things. One argument behaves exactly as now. Several arguments with notes allowed send the joined note to both players once the cooldown allows it. Several arguments with the switch false give "You must specify a player". And a request that fails any check, such as self-annoy or cooldown, sends no note line to anyone.

@@ -1,5 +1,6 @@
 /*
- * Handles the annoy command. A player names one online target, and the configured messages go out
+ * Handles the annoy command. A player names one online target, optionally followed by words that
+ * form a private note for the target (unless Annoy,-Allow-notes? is false), and the configured messages go out
  * only when all checks pass: the global and annoy switches, the target's enabled? flag, a
  * not-yourself check and the sender's cooldown. The messages go to the sender, the target and,
  * optionally, every online player. The target's mood may then be stored as Annoyed, and a sound
@@ -39,7 +40,21 @@
 				- main.plugin.getConfig().getInt("Cooldown"));
 		// Any other label skips everything and still returns true.
 		if (commandLabel.equalsIgnoreCase("annoy")) {
-			if (args.length == 1) {
+			// Extra words after the name are only accepted when notes are allowed (default on).
+			boolean notesAllowed = main.plugin.getConfig().getBoolean("Annoy,-Allow-notes?", true);
+			if (args.length == 1 || (args.length > 1 && notesAllowed)) {
+				// Any words after the name form an optional note for the target; null means none.
+				String note = null;
+				if (args.length > 1) {
+					StringBuilder sb = new StringBuilder();
+					for (int i = 1; i < args.length; i++) {
+						sb.append(args[i]).append(' ');
+					}
+					note = sb.toString().trim();
+					if (note.isEmpty()) {
+						note = null;
+					}
+				}
 				// This how we define the receiver
 				final Player t;
 				// Looks the name up among online players; null leads to the not-online reply.
@@ -71,6 +86,12 @@
 																.getConfig().getString("Annoy,-receiver-message")
 														.replace("&p", p.getDisplayName()).
 														replace("&t", t.getDisplayName())));
+										// The note stays between the two players and is not colour-translated.
+										if (note != null) {
+											t.sendMessage(ChatColor.GOLD + p.getDisplayName() + ChatColor.GRAY + " adds: "
+													+ ChatColor.WHITE + note);
+											p.sendMessage(ChatColor.GRAY + "Note sent: " + ChatColor.WHITE + note);
+										}
 										if (main.plugin.getConfig()
 												.getBoolean("Annoy,-all-people-see-messages?") == true) {
 											for (Player a : Bukkit.getOnlinePlayers()) {
@@ -143,6 +164,7 @@
 					p.sendMessage(ChatColor.DARK_RED + "This command is not enabled.");
 				}else p.sendMessage(ChatColor.DARK_RED + "Actions are not not enabled.");
 			} else
+				// Reached with no name, or with extra words while notes are switched off.
 				p.sendMessage(ChatColor.DARK_RED + "You must specify a player");
 
 		}
